ConfirmDialog guards actions that cannot be undone, such as removing a post or deleting a comment, yet its confirm button accepts a tap the moment the dialog appears. A second tap meant for the button underneath can confirm before anyone has read the message. Let a caller ask for a short wait by setting a public confirmDelaySeconds before show(). Until that many seconds have passed, confirm should not respond and its label should count the seconds down; cancel stays usable. Every new showing waits afresh. Dialogs that do not set it must behave exactly as they do now.

The dialog exists to put a pause between a tap and its consequence, but at present that pause can be nothing at all. The click handler on tvConfirm goes straight to listener.onConfirm() and then dismiss() as soon as a listener is set, and nothing around it takes account of how long the dialog has been on screen. A quick double tap on whatever opened the dialog can therefore land on confirm before the message is read. The dialogs for removing a post and deleting a comment both go through this class, and those are the cases where an accidental confirm hurts most.

I want this to be opt-in. Callers build the dialog with the five-argument constructor, assign the public listener field and then call show(). A public int next to listener, confirmDelaySeconds, fits that habit exactly and defaults to zero without any constructor change. A sixth constructor parameter would mean either a second constructor or touching every caller, for a value most dialogs will not need. Zero or a negative number means no wait.

While waiting, the button needs to do two things: refuse the tap and explain why. Disabling it covers the first for ordinary touches, but a disabled TextView may look the same as an enabled one if the layout gives it a fixed text colour, and I would have to check the layout to know. So the label carries the remaining seconds in brackets after the normal text. That needs no new wording to translate, and it reads as a wait and not as a broken button.

The label has to be remembered, because the countdown overwrites it. The present code sets confirmText only when it is not empty and otherwise leaves the layout's own text in place, so I cannot just put confirmText back afterwards. Reading tvConfirm.getText() right after that check captures whichever of the two applies. Keeping it as a CharSequence also means any styling in the layout's text comes back when the wait ends.

For the ticking I considered CountDownTimer, but it reports milliseconds that arrive slightly short of whole seconds, so the label needs rounding, and on older platform versions the last partial interval gets no tick. Counting whole seconds in an int and posting a one-second Runnable on the button itself is simpler. Each run takes one off, redraws the label and either posts itself again or enables the button. The sequence is then exactly the configured number down to one, followed by the plain label.

The start belongs in onStart(). The platform calls it from show() after onCreate(), so tvConfirm and the saved label already exist, and before the window is attached, so the first frame already shows the number. Starting from the show() override, after super.show(), would also run when show() is called on a dialog that is already up, or hidden with hide(), and would restart the wait and post a second chain of ticks. onStart() runs only when the dialog goes from not showing to showing, which is precisely when a fresh wait is due.

Stopping needs more care. The override of dismiss() returns early when the activity is finishing or destroyed, so super.dismiss() and the platform's onStop() are not reached in that case. If I cancelled in onStop(), a pending tick would keep running against a dialog whose activity is going away. Removing the callback at the top of dismiss(), before that check, covers both paths. dismiss() may also be called on a dialog that was never shown, when tvConfirm is still null, so the stop has to tolerate that.

Reuse is the other awkward case. Someone may cancel with two seconds left, set confirmDelaySeconds to zero and show the same instance again. onCreate() does not run a second time, so the button would stay disabled with its old number. I let onStart() skip the button only when no delay is asked for and no seconds are left over from before; with leftovers and a delay of zero, it falls through to the branch that enables the button and restores the label. A dialog that never uses the option is not touched by onStart() at all.

Disabling the view is not quite enough on its own. performClick() calls the click listener without looking at the enabled state, so a click triggered from code would still get through. A check of the remaining seconds at the start of the confirm handler closes that and makes the rule plain where the listener is called. The cancel handler needs no such check, since backing out early is always safe, and its dismiss() stops the countdown.

As an example, take confirmText "Delete". Today the button reads "Delete" and a tap straight after show() calls onConfirm() and then dismiss(). With confirmDelaySeconds at 3, the button first reads "Delete (3)" and is disabled, then "Delete (2)" and "Delete (1)" a second apart, and after roughly three seconds reads "Delete" and accepts the tap. A tap during the first second does nothing. With the field left at 0, the same dialog reads "Delete" and confirms at once, as it does now.

With an empty confirmText and a layout label of, say, "OK", a delay of 2 gives "OK (2)", "OK (1)" and then "OK". Had I built the label from confirmText, it would have come out as " (2)" and then blank, which is the mistake the saved label avoids.

A test should pin down the label and enabled state at the start, after each second and at the end, using a controllable main looper. It should also check that performClick() on confirm during the wait does not reach the listener, that cancel does, and that dismissing midway leaves no pending tick. A second show() should start from the full number again, or from a plain enabled button if the delay has been reset to zero. Finally, a dialog without the option should confirm on the first tap. The class comment says what clicking either button does, so it should mention the wait too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog from a custom layout, with title, message and button
  * labels passed in at construction. Clicking either button calls the matching method of listener
- * and then dismisses; back press and outside touch cannot close it.
+ * and then dismisses; back press and outside touch cannot close it. A caller can hold the confirm
+ * button back for the first seconds of each showing, with the remaining time in its label.
  */
 package app.ui.views;
 
@@ -42,6 +43,8 @@
 
     @Override
     public void dismiss() {
+        // The countdown stops even when the dismissal itself is skipped below.
+        stopConfirmCountdown();
         // Dismissing once the host activity is finishing or destroyed is skipped.
         if(activity.isFinishing() || activity.isDestroyed())
             return;
@@ -54,6 +57,26 @@
     }
 
     public DialogActionListener listener;
+
+    /**
+     * Seconds the confirm button stays disabled each time the dialog is shown, counted down in
+     * its label. Zero or less, the default, makes it clickable at once. Set it before show().
+     */
+    public int confirmDelaySeconds;
+
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private TextView tvConfirm;
+
+    // The confirm label without the countdown, either confirmText or the layout's own text.
+    private CharSequence confirmLabel;
+
+    private int confirmSecondsLeft;
+
+    private final Runnable confirmTick = () -> {
+        confirmSecondsLeft--;
+        updateConfirmButton();
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +103,11 @@
             tvCancel.setText(cancelText);
         }
 
-        TextView tvConfirm = findViewById(R.id.confirm);
+        tvConfirm = findViewById(R.id.confirm);
         if(!TextUtils.isEmpty(confirmText)) {
             tvConfirm.setText(confirmText);
         }
+        confirmLabel = tvConfirm.getText();
 
         tvCancel.setOnClickListener(v -> {
             // With no listener set, a click neither calls back nor dismisses.
@@ -94,6 +118,9 @@
         });
 
         tvConfirm.setOnClickListener(v -> {
+            // performClick() ignores the enabled state, so the wait is checked here as well.
+            if(confirmSecondsLeft > 0)
+                return;
             if(listener != null) {
                 listener.onConfirm();
                 dismiss();
@@ -108,6 +135,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Seconds left over from an earlier showing still need the button restored, even if no
+        // delay is wanted this time.
+        if(confirmDelaySeconds <= 0 && confirmSecondsLeft <= 0)
+            return;
+        confirmSecondsLeft = Math.max(confirmDelaySeconds, 0);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next tick, or gives the button its plain
+     * label back and enables it once the wait is over.
+     */
+    private void updateConfirmButton() {
+        if(confirmSecondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+            tvConfirm.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        // The button does not exist yet if the dialog was never shown.
+        if(tvConfirm != null) {
+            tvConfirm.removeCallbacks(confirmTick);
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
         Window window = getWindow();
